A job posting cannot say whether it fits what a user typed into a search box, so each screen has to compare the fields itself. Let a posting answer that from its title, company and location, ignoring case and word order, with missing fields tolerated.

The class carries its data through writeToParcel, and its companion rebuilds it, but nothing there helps a screen narrow down postings it already holds. JobSearchFragment.addJobs receives an ArrayList<NewJobsResponse>, so postings do sit in memory as lists. Any filtering over them has to choose the fields, handle nulls and settle case sensitivity at the call site, and two screens would probably settle these differently.

I want a matches(query) function on the posting itself. The simplest version would check whether one field contains the whole query, but that fails as soon as the user mixes fields. Take a posting with title "Android Developer", a null company and location "Pune". Today there is no call that answers the query "pune android", and a whole-string check would say no, because neither field contains that text. Splitting the query into words and requiring each word to occur in at least one field gives true. The query "pune designer" gives false, because "designer" occurs in neither field.

Null fields are dropped before the comparison, so a posting without a company is judged on what it has. A query of only spaces splits into empty strings, which I filter out; no words remain, and the posting matches, which suits an empty search box that should show everything. I leave the salary and tags out of the search, because a number or an interview type would produce surprising hits. The word separator is a Regex, and I keep it in the companion so that filtering a long list does not compile it for every posting.

It has to be a function and not a stored property, because the parcel order, the JSON and the Room columns must not gain anything. A static value in the companion should be ignored by both Gson and Room. Tests should pin down words spread over two fields, differing case, a null company, a blank query, and one unmatched word among matching ones.

@@ -84,6 +84,18 @@
         }
 
         /**
+         * Tells whether every word of the query occurs, ignoring case, in the title, company or
+         * location. Different words may match different fields, and a blank query matches every
+         * posting.
+         */
+        fun matches(query: String): Boolean {
+                val searchable = listOfNotNull(title, company, location)
+                return query.split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+                        .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         override fun describeContents(): Int {
@@ -94,6 +106,11 @@
          * Android looks up this companion by the CREATOR name to unparcel instances.
          */
         companion object CREATOR : Parcelable.Creator<NewJobsResponse> {
+                /**
+                 * Separates the words of a query; held here so filtering a list compiles it only once.
+                 */
+                private val WHITESPACE = Regex("\\s+")
+
                 override fun createFromParcel(parcel: Parcel): NewJobsResponse {
                         return NewJobsResponse(parcel)
                 }
